The replay's splash from startEffect is stretched into an ellipse whenever the picture on screen is not square. Unlike the stroke calls, startEffect receives no width/height ratio, and the dab is always built as if the picture were square. On a tall portrait picture the splash comes out nearly twice as tall as it is wide. It should be as round as the brush dab while colouring, without changing startEffect's signature, because the replay already calls it as it is. Strokes, which pass their own ratio, must draw exactly as they do now.

Today `place` turns a picture point into a clip-space centre and builds the quad's four corners from a half-width `radiusX = radius * 2f` and a half-height `radiusY = radiusX * ratio`. Clip space spans two units across the width and two units down the height, whatever the pixel sizes are. So a square in clip units is only square on screen when the drawing area is square. The `ratio` argument (width / height) corrects for this. `startStroke` and `continueStroke` receive it from the caller. `startEffect` has no such argument and passes the literal `1f`.

Take a portrait picture drawn into a 1080 by 1920 viewport with an identity matrix, and a splash at (0.5, 0.5) with size 0.05 and level 4. The radius is 0.02 and `radiusX` is 0.04. With ratio 1, `radiusY` is also 0.04. Horizontally one clip unit covers 540 pixels, so the half-width is 21.6 pixels. Vertically one clip unit covers 960 pixels, so the half-height is 38.4 pixels. The fragment shader measures `length(vTexCoord)` in texture space, which is -1..1 on both axes regardless of the quad's shape. It therefore fills whatever rectangle it is given with a stretched disc: about 43 by 77 pixels. The comment on `startEffect` says rotation can be ignored because a round dab looks the same. On such a picture the dab is not round, so that claim is false too.

The obvious fix the code suggests is to give `startEffect` a ratio parameter as the strokes have. That would leave every existing replay call either broken or still stretched. An overload that keeps the old one would keep the bug for exactly the callers that exist today. The replay already hands `draw` the matrix it renders with. At draw time, on the GL thread, the viewport can also be read. Those two things together say how big one clip unit is on screen along each axis, which is all the ratio means. So I keep the call signature and let the splash work out its own ratio when it is drawn.

I could read only the viewport and use its width over its height. But the replay's matrix is probably not the identity. It may zoom, pan or letterbox the picture, and a non-uniform scale there changes the on-screen ratio just as the viewport does. The matrix is column-major. Clip x of a vertex contributes `m[0]` to x and `m[1]` to y, and clip y contributes `m[4]` and `m[5]`. Scaling those by half the viewport's width and height turns them into pixel vectors. Their lengths are the pixels per clip unit across and down, and the ratio is across over down. I use `Math.hypot` on both components so that a matrix that also rotates still gives the right lengths. This assumes an affine matrix without perspective, which a 2D replay almost certainly uses. For the identity matrix the expression reduces to viewport width over viewport height. That matches the meaning of `ratio` in `place`, where `radiusY = radiusX * ratio` must give equal pixel extents. `radiusX * across = radiusY * down` gives `radiusY = radiusX * across / down`.

For the example above, across is 540 and down is 960, so the ratio is 0.5625 and `radiusY` becomes 0.0225. The half-height is then 0.0225 × 960 = 21.6 pixels, the same as the half-width, and the splash is a 43-pixel circle. For a square viewport with the identity matrix the ratio is exactly 1, so the splash is unchanged from today in the one case where it was already correct.

To rebuild the corners at draw time, the dab's centre and half-width can no longer be locals of `place`. I keep `centerX`, `centerY` and `radiusX` as fields. I move the four `quad.put` calls into a small private method that takes only the ratio. `place` writes the fields and calls that method with its own ratio, so strokes build their corners at the same moment and with the same numbers as now. A boolean field records whether the current dab came from `startEffect`. `place` clears it at the start, and `startEffect` sets it after calling `place`. This keeps the stroke path untouched by construction.

I considered measuring the ratio at draw time for strokes as well. That would change behaviour the painting code relies on. It passes a ratio it has computed for the picture, and the task is explicit that strokes must draw as they do now. A sentinel value of `ratio`, such as zero, is another option. It would silently reinterpret a degenerate stroke ratio that today produces a flat, invisible quad. A separate flag costs one field and has no such overlap.

In `draw` the flag is checked before `beginDraw`. When it is set, the corners are rewritten from the measured ratio, and the quad buffer is then uploaded as before. Measuring on every draw, rather than once in `startEffect`, is deliberate. `startEffect` may not run on the GL thread, and the matrix is not known there. The replay's matrix and the surface size can also change between frames, for example after a rotation or a zoom. A `glGetIntegerv` for `GL_VIEWPORT` once per splash draw is a cheap state query next to the draw itself. Caching the viewport would need the renderer to report surface changes, which means a caller change.

The viewport array is a final field, so the query allocates nothing per frame. If the viewport has not been set, or the matrix collapses an axis, one of the lengths is zero. Dividing would then give zero, infinity or NaN. In that case the method falls back to a ratio of 1, which is exactly today's behaviour and so no worse than now. Negative scale factors, such as a matrix that flips y, cannot flip the ratio's sign, because the lengths are always non-negative.

Everything else stays as it is. The colour conversion and alpha scaling in `place` are untouched. Drawing before any `place` still sends an all-zero quad, because the flag starts false and nothing rewrites the corners. The stroke calls still pass their ratio straight through. The file's header comment says `place` computes the corners, and that is no longer the whole story for the splash, so I extend it to say the splash's corners are computed again in `draw`. The comment about rotation on `startEffect` becomes true again, and I add a line there explaining why that method sets the flag.

A test should pin down the numbers above. With a 1080 by 1920 viewport and an identity matrix, a splash at the centre with radius 0.02 should produce corners at x ±0.04 and y ±0.0225. With a square viewport it should produce ±0.04 on both axes. A matrix that halves x should halve the measured ratio. A zero-sized viewport should fall back to equal half-extents. A stroke with ratio 0.5 should give y ±0.02 for the same radius whatever the viewport. A stroke following a splash on the same instance should no longer be re-measured.

One assumption still has to be checked against the replay renderer: that it sets the viewport to the surface before drawing the splash. If it did not, the fallback would keep today's square result rather than produce anything broken.

@@ -1,7 +1,9 @@
 /*
  * Draws one quad whose fragment shader fades alpha to zero toward the rim of a circle, which gives
  * a soft dab. place computes the quad's corners in clip space and the colour in 0..1, and draw
- * sends both along with the matrix. init or setup must run on the GL thread before draw. place
+ * sends both along with the matrix. The replay's splash comes without a width / height ratio, so
+ * its corners are computed again in draw from the matrix and the viewport, which keeps it round on
+ * a picture that is not square. init or setup must run on the GL thread before draw. place
  * must also run first: the quad starts as all zeros, so without it nothing is drawn.
  */
 package opengl.paint;
@@ -48,6 +50,21 @@
      * RGBA in 0..1, written by place and sent as brushColor.
      */
     private final float[] color = new float[4];
+    /**
+     * The dab's centre in clip space and its half-width in clip units, kept by place so that draw
+     * can rebuild the corners once the screen's ratio is known.
+     */
+    private float centerX;
+    private float centerY;
+    private float radiusX;
+    /**
+     * True while the dab came from startEffect, which has no ratio of its own.
+     */
+    private boolean measureRatio;
+    /**
+     * x, y, width and height of the viewport, read in draw.
+     */
+    private final int[] viewport = new int[4];
     private int colorLocation;
 
     public BrushLayer() {
@@ -69,6 +86,8 @@
     public void startEffect(float x, float y, int[] colors, float size, int level, float rotation, float alpha) {
         // Size 0.05 at level 4 gives a radius of 0.02 of the picture's width.
         place(x, y, colors, size * level * 0.1f, 1f, alpha);
+        // The replay passes no ratio, so draw measures it from the matrix and the viewport.
+        measureRatio = true;
     }
 
     public void startStroke(float x, float y, int[] colors, float size, float ratio) {
@@ -83,16 +102,13 @@
     private void place(float x, float y, int[] colors, float radius, float ratio, float alpha) {
         // Converts picture fractions to clip space with y flipped: (0.25, 0.25) becomes (-0.5,
         // 0.5).
-        float centerX = x * 2f - 1f;
-        float centerY = 1f - y * 2f;
+        measureRatio = false;
+        centerX = x * 2f - 1f;
+        centerY = 1f - y * 2f;
         // Doubled because clip space spans 2 units across the picture's width; a radius of 0.1
         // gives a half-width of 0.2.
-        float radiusX = radius * 2f;
-        float radiusY = radiusX * ratio;
-        quad.put(0, centerX - radiusX).put(1, centerY - radiusY)
-                .put(2, centerX + radiusX).put(3, centerY - radiusY)
-                .put(4, centerX - radiusX).put(5, centerY + radiusY)
-                .put(6, centerX + radiusX).put(7, centerY + radiusY);
+        radiusX = radius * 2f;
+        writeCorners(ratio);
         // colors must hold at least four entries in R, G, B, A order, or this throws.
         for (int i = 0; i < 4; i++) {
             color[i] = colors[i] / 255f;
@@ -101,7 +117,20 @@
         color[3] *= alpha;
     }
 
+    /** Writes the four corners around the kept centre; ratio (width / height) sets the half-height. */
+    private void writeCorners(float ratio) {
+        float radiusY = radiusX * ratio;
+        quad.put(0, centerX - radiusX).put(1, centerY - radiusY)
+                .put(2, centerX + radiusX).put(3, centerY - radiusY)
+                .put(4, centerX - radiusX).put(5, centerY + radiusY)
+                .put(6, centerX + radiusX).put(7, centerY + radiusY);
+    }
+
     public void draw(float[] mvpMatrix) {
+        if (measureRatio) {
+            // The splash's shape depends on where it lands on screen, so it is fitted at each draw.
+            writeCorners(screenRatio(mvpMatrix));
+        }
         beginDraw(mvpMatrix);
         quad.position(0);
         GLES20.glEnableVertexAttribArray(getPositionHandle());
@@ -114,6 +143,25 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Width / height of one clip unit as the matrix and the viewport put it on screen, so that
+     * an identity matrix on a 1080 x 1920 viewport gives 0.5625. Falls back to 1 when either axis
+     * collapses, for instance before the viewport is set.
+     */
+    private float screenRatio(float[] mvpMatrix) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float halfWidth = viewport[2] / 2f;
+        float halfHeight = viewport[3] / 2f;
+        // Columns 0 and 1 of the column-major matrix carry clip x and clip y; scaling their x and
+        // y parts by the viewport gives how many pixels one clip unit covers along each axis.
+        float across = (float) Math.hypot(mvpMatrix[0] * halfWidth, mvpMatrix[1] * halfHeight);
+        float down = (float) Math.hypot(mvpMatrix[4] * halfWidth, mvpMatrix[5] * halfHeight);
+        if (across <= 0f || down <= 0f) {
+            return 1f;
+        }
+        return across / down;
+    }
+
     public void release() {
         // Must run on the GL thread that created the program.
         GLES20.glDeleteProgram(getProgramId());
